Every hash-code case in CallRequestTest builds its two "equal but independent" requests by copying the same setup twice: the same list of strings, the same TreeMap, the same mixed parameter list. With that much repetition, the two sides of a case can drift apart without anyone noticing, and adding a new case means copying yet another block. Each piece of shared setup should be written once, and each case should only say which parameters it compares. Every case must keep its current contents and order, its assertion and the independence of the two requests.

The test class checks one property over and over. Two CallRequest objects built for "TEST RPC1" from separately constructed but equal parameters must report the same hashCode. The class comment says CallRequestCacheTest relies on this, because it looks up cached results with freshly built requests. So each case matters, and so does the fact that the two requests share no parameter objects.

Today each case does the whole job inline. The list case builds list1 with "l1" to "l4" and then builds list2 with the same four adds. The map case builds map1 and then map2, each a TreeMap with the same three key/value pairs. The mixed case repeats all of that for both sides: a map, a three-element list, a Float, an Integer, a new String("Yo") and "test", written out once for cr1Params and again for cr2Params. Every case ends by constructing cr1 and cr2 the same way and comparing their hash codes.

The risk in this is plain. The two halves of each case are meant to be identical, but nothing makes them so. If someone changes "third val" in map1 and forgets map2, the case stops testing equal requests. It then fails for the wrong reason, or it passes when it should not, depending on the change. The mixed case is nearly forty lines, and most of them are a repeat of the lines just above. Adding a new parameter shape means copying a block twice more.

I want each kind of parameter built in exactly one place, by a method that returns a fresh instance on every call. Calling it once for each side then gives two equal but distinct objects by construction. The list builder takes a size, because the list case uses four elements and the mixed case uses three. It adds "l" + i for i from 1 up to and including the size. For 4 that gives "l1", "l2", "l3", "l4", and for 3 it gives "l1", "l2", "l3", which is exactly what the lists hold now. The map builder returns a new TreeMap with key1, key2 and key3 mapped to "first val", "second val" and "third val". The mixed builder assembles map, list, Float(10f), Integer(100), new String("Yo") and "test" in that order.

The construction and comparison at the end of every parameterised case become one assertion helper. It takes the two parameter lists, builds a CallRequest for "TEST RPC1" from each, and asserts that the hash codes are equal. That removes the repeated cr1/cr2 lines from four cases. The assertion itself stays a direct assertEquals on the two hashCode values, so no check is weakened.

I considered a single builder that returns a whole CallRequest and calling it twice. For the mixed case that would be neat. But the single-param, list and map cases differ only in what goes into the parameter list, and folding the request construction into a per-case builder would mean one builder per case. Keeping the request construction in the assertion helper, and the parameter construction in small builders, matches how the cases already differ.

I also considered a shared field set up in setUp. That would defeat the point, because the two requests must not share parameter instances. A field would either hold a single instance used by both sides, or need copying, which is just the duplication in another place. Builders that return a new object on each call are what keep the independence the class comment promises.

The simple no-parameter case uses the single-argument constructor, so the helper does not fit it, and it stays as it is. The single-param case keeps its two inline lists with "First". Each is only two lines, and a builder for one literal would add more than it removes. It does switch to the assertion helper, so every parameterised case compares in the same way.

The comments that explain the subtle points need to move with the code they describe. The remark that the lists are separate instances, so the hash must follow the elements rather than the list object, now belongs on the list builder. The remark that TreeMap keeps keys sorted goes into the map builder, which is now the only place a map is filled. The remark about new String("Yo") giving each request its own instance goes next to that add in the mixed builder. It is still true there, because the builder runs once for each side. The note that both requests list their parameters in the same order, and that reordering is not covered, stays in the mixed case, because it describes what that case tests.

One detail changes slightly, and it makes the tests stricter rather than looser. Today list1 and list2 both hold the interned literals "l1" to "l4", so the two lists contain the very same String objects. With "l" + i, each call produces new String instances with the same characters. The elements are therefore distinct objects on the two sides, just as "Yo" already is, and equal hashes have to come from content. String.hashCode depends only on the characters, so "l1" built by concatenation hashes the same as the literal "l1". ArrayList.hashCode combines its elements' hashes in order, so both lists still hash identically.

Walking one example through: for the list case today, cr1Params is [["l1","l2","l3","l4"]] and cr2Params is a separate [["l1","l2","l3","l4"]], and the assertion compares the two request hashes. With the builders, cr1Params is a new list holding newStringList(4), which is ["l1","l2","l3","l4"], and cr2Params is another new list holding another newStringList(4) with the same contents. The helper then makes the same comparison. For the mixed case, each call to the mixed builder returns [{key1=first val, key2=second val, key3=third val}, ["l1","l2","l3"], 10.0, 100, "Yo", "test"]. That is the same content and order as the inline lists today, and two calls give two fully separate object graphs.

Nothing outside this class changes. The class name and its public constructor stay the same, and both suites add it by class. All test method names stay the same, so the suites pick up the same cases. The new methods are private, so JUnit 3 will not mistake them for tests, since it looks for public methods starting with "test". No new imports are needed, because ArrayList, Map and TreeMap are already imported. The thing to confirm afterwards is that all five cases still run and pass, and that a deliberate change inside one builder now shows up on both sides of a comparison instead of only one.

@@ -35,107 +35,97 @@
     //Test: create two same CallRequest objects with same single param.
     ArrayList cr1Params = new ArrayList();
     cr1Params.add("First");
-    CallRequest cr1 = new CallRequest("TEST RPC1", cr1Params);
     
     ArrayList cr2Params = new ArrayList();
     cr2Params.add("First");
-    CallRequest cr2 = new CallRequest("TEST RPC1", cr2Params);
     
     //Verification: assert that the two hashcodes are equivalent.
-    assertEquals(cr1.hashCode(), cr2.hashCode());
+    assertEquivalentHashCodes(cr1Params, cr2Params);
   }
   
   public void testHashCodeEquivalenceForListParamCallRequests(){
     //Test: create two same CallRequest objects with same list param.
     ArrayList cr1Params = new ArrayList();
-    // The two lists are separate instances with the same contents, so the hash must follow the
-    // elements rather than the list object.
-    ArrayList list1 = new ArrayList();
-    list1.add("l1");
-    list1.add("l2");
-    list1.add("l3");
-    list1.add("l4");
-    cr1Params.add(list1);
-    CallRequest cr1 = new CallRequest("TEST RPC1", cr1Params);
+    cr1Params.add(newStringList(4));
     
     ArrayList cr2Params = new ArrayList();
-    ArrayList list2 = new ArrayList();
-    list2.add("l1");
-    list2.add("l2");
-    list2.add("l3");
-    list2.add("l4");
-    cr2Params.add(list2);
-    CallRequest cr2 = new CallRequest("TEST RPC1", cr2Params);
+    cr2Params.add(newStringList(4));
     
     //Verification: assert that the two hashcodes are equivalent.
-    assertEquals(cr1.hashCode(), cr2.hashCode());
+    assertEquivalentHashCodes(cr1Params, cr2Params);
   }
   
   public void testHashCodeEquivalenceForMapParamCallRequests(){
     //Test: create two same CallRequest objects with same map param.
     ArrayList cr1Params = new ArrayList();
-    // TreeMap keeps keys sorted, so both maps iterate in the same order.
-    Map map1 = new TreeMap();
-    map1.put("key1", "first val");
-    map1.put("key2", "second val");
-    map1.put("key3", "third val");
-    cr1Params.add(map1);
-    CallRequest cr1 = new CallRequest("TEST RPC1", cr1Params);
+    cr1Params.add(newMap());
     
     ArrayList cr2Params = new ArrayList();
-    Map map2 = new TreeMap();
-    map2.put("key1", "first val");
-    map2.put("key2", "second val");
-    map2.put("key3", "third val");
-    cr2Params.add(map2);
-    CallRequest cr2 = new CallRequest("TEST RPC1", cr2Params);
+    cr2Params.add(newMap());
     
     //Verification: assert that the two hashcodes are equivalent.
-    assertEquals(cr1.hashCode(), cr2.hashCode());
+    assertEquivalentHashCodes(cr1Params, cr2Params);
   }
   
   public void testHashCodeEquivalenceForMixedParamCallRequests(){
     //Test: create two same CallRequest objects with same mixed params.
-    ArrayList cr1Params = new ArrayList();
-    Map map1 = new TreeMap();
-    map1.put("key1", "first val");
-    map1.put("key2", "second val");
-    map1.put("key3", "third val");
-    cr1Params.add(map1);
-    ArrayList list1 = new ArrayList();
-    list1.add("l1");
-    list1.add("l2");
-    list1.add("l3");
-    cr1Params.add(list1);
     // Parameters appear in the same order in both requests. Nothing here covers equal parameters
     // given in a different order.
-    cr1Params.add(new Float(10f));
-    cr1Params.add(new Integer(100));
-    // new String gives each request its own instance, so equal hashes must come from content
-    // rather than identity.
-    cr1Params.add(new String("Yo"));
-    cr1Params.add("test");
-    CallRequest cr1 = new CallRequest("TEST RPC1", cr1Params);
-    
-    ArrayList cr2Params = new ArrayList();
-    Map map2 = new TreeMap();
-    map2.put("key1", "first val");
-    map2.put("key2", "second val");
-    map2.put("key3", "third val");
-    cr2Params.add(map2);
-    ArrayList list2 = new ArrayList();
-    list2.add("l1");
-    list2.add("l2");
-    list2.add("l3");
-    cr2Params.add(list2);
-    cr2Params.add(new Float(10f));
-    cr2Params.add(new Integer(100));
-    cr2Params.add(new String("Yo"));
-    cr2Params.add("test");
-    CallRequest cr2 = new CallRequest("TEST RPC1", cr2Params);
     
     //Verification: assert that the two hashcodes are equivalent.
+    assertEquivalentHashCodes(newMixedParams(), newMixedParams());
+  }
+  
+  /**
+   * <p>Builds a "TEST RPC1" CallRequest from each parameter list and asserts
+   *    that the two hashcodes are equivalent.
+   */
+  private void assertEquivalentHashCodes(ArrayList cr1Params, ArrayList cr2Params){
+    CallRequest cr1 = new CallRequest("TEST RPC1", cr1Params);
+    CallRequest cr2 = new CallRequest("TEST RPC1", cr2Params);
     assertEquals(cr1.hashCode(), cr2.hashCode());
   }
   
+  /**
+   * <p>Returns a new list holding "l1" up to "l" + size. Every call gives a separate
+   *    instance with the same contents, so the hash must follow the elements rather
+   *    than the list object.
+   */
+  private ArrayList newStringList(int size){
+    ArrayList list = new ArrayList();
+    for (int i = 1; i <= size; i++) {
+      list.add("l" + i);
+    }
+    return list;
+  }
+  
+  /**
+   * <p>Returns a new map with the same three entries on every call.
+   */
+  private Map newMap(){
+    // TreeMap keeps keys sorted, so every map built here iterates in the same order.
+    Map map = new TreeMap();
+    map.put("key1", "first val");
+    map.put("key2", "second val");
+    map.put("key3", "third val");
+    return map;
+  }
+  
+  /**
+   * <p>Returns a new mixed parameter list: a map, a list, a Float, an Integer
+   *    and two strings, always in that order.
+   */
+  private ArrayList newMixedParams(){
+    ArrayList params = new ArrayList();
+    params.add(newMap());
+    params.add(newStringList(3));
+    params.add(new Float(10f));
+    params.add(new Integer(100));
+    // new String gives each request its own instance, so equal hashes must come from content
+    // rather than identity.
+    params.add(new String("Yo"));
+    params.add("test");
+    return params;
+  }
+  
 }
